The auth client's request timeout is fixed at twelve seconds. In a development run, the base URL and client version can already be overridden through a system property or environment variable, but the timeout cannot. This is awkward when working against a slow local server, or when testing how the client behaves with a short timeout.

Unpackaged runs should accept a timeout override under `raldanor.auth.timeout` / `RALDANOR_AUTH_TIMEOUT`, with the same precedence rules as the other overrides. It should accept plain seconds, a seconds or milliseconds suffix, or an ISO-8601 duration. A malformed or unreasonable value should fail loudly rather than being silently ignored. Packaged builds must keep the fixed default.

Right now `fromEnvironment` decides once whether it is running unpackaged, by checking whether `ClientIntegrity.packagedBuild()` is empty. If it is unpackaged, it reads two overrides through `readSetting`: the base URL and the client version. The timeout argument passed to the record constructor is always `defaultRequestTimeout`, which is twelve seconds. So in a development run the only way to change the timeout is to edit code. That is exactly the kind of knob the existing override mechanism was built for.

The natural home for the new override is inside `fromEnvironment`, next to the other two. It should use the same `unpackagedRuntime` gate and the same `readSetting` helper. That way it inherits the existing rules without restating them: a system property beats the environment variable, blank counts as unset, and packaged builds never look at either. The names follow the established pattern, `raldanor.auth.timeout` and `RALDANOR_AUTH_TIMEOUT`. I prefer this to adding a second factory method or a timeout parameter to `fromEnvironment`. The application obtains its config only through `fromEnvironment()`, so a new entry point would never be reached without touching the UI code as well.

The raw string needs parsing, and I want that parsing in a dedicated private helper rather than inline in the ternary. I accept four forms. A bare integer means seconds, which matches how the default is expressed. An `ms` suffix means milliseconds. An `s` suffix means seconds. Anything starting with `p` is treated as an ISO-8601 duration and handed to `Duration.parse`, which is case-insensitive, so "PT30S" and "pt30s" both work.

Before checking suffixes, I lowercase with `Locale.ROOT` and trim, matching how `isSecureTransport` lowercases. The `ms` suffix has to be tested before the plain `s` suffix, otherwise "1500ms" would be read as "1500m" seconds and fail. Any value that fits none of the forms reaches `Long.parseLong` and throws `NumberFormatException`. Examples are "10m" and "-PT5S"; the latter starts with "-" and ends with "s", so it takes the seconds-suffix branch. `Duration.parse` reports its failures as `DateTimeParseException`, which needs a new import.

I wrap both exception types into an `IllegalArgumentException` that names the setting and echoes the trimmed value. That matches what the record constructor already throws for bad input. It is also how a malformed base URL override already behaves, since `URI.create` throws `IllegalArgumentException` there too.

Range checking is the other half. The constructor already rejects zero and negative durations with "requestTimeout must be positive". If I only relied on that, "0" would surface as a constructor error that never mentions which setting caused it. So the parser checks positivity itself and also imposes an upper bound. I add a new constant, `maxRequestTimeout`, of five minutes, in the same lowercase-camel style as `defaultBaseUri` and `defaultRequestTimeout`. The cap catches the likely slip of writing milliseconds without the suffix: "12000" would otherwise mean more than three hours of hanging on a login call.

The cap applies only to overrides. The constructor stays untouched, so tests that build `AuthConfig` directly with `Duration.ofSeconds(5)` keep working exactly as now. The error message is built from `maxRequestTimeout.toSeconds()`, so it stays correct if the constant changes.

Examples, with no override set: the result is still `defaultRequestTimeout`, twelve seconds, both before and after. With `-Draalldanor`-style property set to "20" — more precisely `raldanor.auth.timeout=20` — today the value is ignored and the timeout is twelve seconds. Under the new lines it becomes twenty seconds.

"1500ms" gives 1.5 seconds, and "PT45S" gives 45 seconds. "600" parses to 600 seconds, which exceeds the 300-second cap, so the call throws "raldanor.auth.timeout must be positive and at most 300s". "0" throws the same message. "ten" throws "raldanor.auth.timeout is not a valid timeout: ten", with the `NumberFormatException` as cause. In a packaged build, every one of these values is ignored and the timeout stays at twelve seconds, because `rawTimeout` is null there.

Because `readSetting` already turns blank values into null, the null check on `rawTimeout` is enough to fall back to the default. No extra blank check is needed.

The comments have to follow the code. The file header currently says `fromEnvironment` reads overrides only in unpackaged runs without naming them. I extend it to mention the timeout override and its validation. The record-level Javadoc gains a sentence describing the accepted formats and the cap, since that is now user-facing behaviour. The existing comment about `requireHttps` being always true stays as it is, because nothing about transport changes.

Tests should pin down several things. With the property unset, `fromEnvironment()` still yields twelve seconds. Each accepted form maps to the expected `Duration`. The property wins over the environment variable, although that is mostly inherited from `readSetting`. Zero, over-cap and garbage values each throw `IllegalArgumentException` with the setting name in the message. A packaged build ignores the property entirely, which probably needs the existing test hooks around `ClientIntegrity` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the auth API settings. The canonical constructor rejects a missing URI or a
  * non-positive timeout, fills in a blank version, strips trailing slashes and enforces the
- * transport rule. fromEnvironment builds the default config and reads overrides only in unpackaged
- * runs. endpoint joins a path onto the normalized base.
+ * transport rule. fromEnvironment builds the default config and reads overrides for the base URL,
+ * the client version and the request timeout only in unpackaged runs; a timeout override is parsed
+ * and range-checked before it is used. endpoint joins a path onto the normalized base.
  */
 package com.raldanor.auth;
 
@@ -10,15 +11,20 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /**
  * Auth API configuration.
  * Plain HTTP is permitted only for loopback targets when HTTPS is required.
+ * In unpackaged runs the request timeout may be overridden with plain seconds ("20"), a seconds or
+ * milliseconds suffix ("20s", "1500ms") or an ISO-8601 duration ("PT20S"), up to five minutes.
  */
 public record AuthConfig(URI baseUri, Duration requestTimeout, String clientVersion, boolean requireHttps) {
     private static final URI defaultBaseUri = URI.create("https://auth.example/api/v1");
     private static final Duration defaultRequestTimeout = Duration.ofSeconds(12);
+    // Upper bound for timeout overrides, so a millisecond value without a suffix is caught.
+    private static final Duration maxRequestTimeout = Duration.ofMinutes(5);
 
     /**
      * The timeout must be strictly positive. A blank version falls back to
@@ -49,13 +55,21 @@
                 : null;
         // A null version makes the constructor fall back to RaldaNorVersion.current().
         String version = unpackagedRuntime ? readSetting("raldanor.version", "RALDANOR_VERSION") : null;
+        // Without an override the built-in timeout stays in place; a malformed or out-of-range
+        // value fails fast instead of being ignored silently.
+        String rawTimeout = unpackagedRuntime
+                ? readSetting("raldanor.auth.timeout", "RALDANOR_AUTH_TIMEOUT")
+                : null;
+        Duration requestTimeout = rawTimeout == null
+                ? defaultRequestTimeout
+                : parseTimeout(rawTimeout, "raldanor.auth.timeout");
         // requireHttps is always true here, so a plain-http override is accepted only for a
         // loopback host.
         return new AuthConfig(
                 rawBaseUri == null || rawBaseUri.isBlank()
                         ? defaultBaseUri
                         : URI.create(rawBaseUri.trim()),
-                defaultRequestTimeout,
+                requestTimeout,
                 version,
                 true
         );
@@ -89,6 +103,30 @@
                 && ("localhost".equals(host) || "127.0.0.1".equals(host) || "::1".equals(host));
     }
 
+    private static Duration parseTimeout(String raw, String setting) {
+        // Bare numbers are seconds; "ms" must be checked before "s" so "1500ms" is not misread.
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        Duration parsed;
+        try {
+            if (value.startsWith("p")) {
+                parsed = Duration.parse(value);
+            } else if (value.endsWith("ms")) {
+                parsed = Duration.ofMillis(Long.parseLong(value.substring(0, value.length() - 2).trim()));
+            } else if (value.endsWith("s")) {
+                parsed = Duration.ofSeconds(Long.parseLong(value.substring(0, value.length() - 1).trim()));
+            } else {
+                parsed = Duration.ofSeconds(Long.parseLong(value));
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw new IllegalArgumentException(setting + " is not a valid timeout: " + raw.trim(), e);
+        }
+        if (parsed.isNegative() || parsed.isZero() || parsed.compareTo(maxRequestTimeout) > 0) {
+            throw new IllegalArgumentException(
+                    setting + " must be positive and at most " + maxRequestTimeout.toSeconds() + "s");
+        }
+        return parsed;
+    }
+
     private static String readSetting(String systemProperty, String environmentName) {
         // A system property wins over the environment variable; blank values count as unset, and
         // null means neither is set.
